In edit mode the album adapter lets people check photos one at a time or a whole row at once, but the screen hosting it never learns that the selection moved. It therefore cannot keep a "3 of 12 selected" title or a delete button in step. Let the host register through setOnSelectionChangedListener and be told how many photos are checked and how many there are, over all groups, after a photo tap, a select-all tap or a successful photo deletion. Outside edit mode nothing is reported, and hosts that do not register see no difference.

In edit mode the selection lives only in the isChecked flag of each photo. A tap in a grid inverts that flag and calls notifyDataSetChanged, and the select-all box writes its own new state into every photo of its row and does the same. In both cases the work ends with a redraw of the rows. That is enough for the list itself, but nothing leaves the adapter, so whoever hosts it has no moment at which to update a counter or enable a button.

The host does take part in edit mode: ReviseClassAlbumDetailActivity creates the adapter and sets isEdit to true and to false directly. It could count the flags in its own copy of the list, but it would not know when to count. What is missing is a signal, and the adapter is the only place that sees both kinds of tap, because it owns the click handlers.

I considered posting another string on EventBus, since the deletion path already announces itself with album_photo_deleted. A bare string carries no numbers, though, so each subscriber would have to walk the groups again, and a global post for every tap reaches far more of the program than needs it. Selection is a private matter between one adapter and one host, so a listener with two integers fits better. EventBus stays the way to say that the album's content has changed.

I pass the total along with the checked count because the host needs both to tell "some" from "all". The counts run over every group rather than the tapped one, since an action on the selection would probably apply to the whole album. I recount from the flags each time instead of keeping a running number. The flags are already the truth, the host can probably alter them or swap the list behind the adapter's back, and a stored counter would then drift. The walk is linear in the number of photos and happens once per tap, which is cheap next to the redraw that accompanies it.

Take two groups of 2 and 3 photos with nothing checked. Tapping the second photo of the second group turns its flag from false to true. Today the rows redraw and that is all; with the listener set, the host also receives 1 and 5. Ticking the box of the first group then sets both of its flags, and the host receives 3 and 5. Unticking that box brings it back to 1 and 5.

Deletion is the less obvious case. A photo can probably be removed through the long-press menu while edit mode is on, and it may be a checked one. If one of those three checked photos goes, the right figures become 2 and 4, and without a report the host would keep showing 3 and 5. Even an unchecked photo changes the total. I therefore report after a successful removal too, before album_photo_deleted is posted, so the host has its counts before any subscriber reacts to that string. When the deletion fails, nothing is reported.

The report is silent in two situations: when no listener is set, so existing use of the adapter is unaffected, and when isEdit is false, because a selection count means nothing there and a deletion outside edit mode should not make a counter appear. Flipping isEdit or calling setList does not trigger a report either. Those are steps the host takes itself, and isEdit is a plain public field that the adapter cannot observe. I say so in the comment on the setter, so that nobody waits for an initial call that never arrives.

A test should pin the three sequences above with their exact pairs, including the one after a deletion. It should also check that a deletion with isEdit false calls nothing, that a null listener is harmless on all three paths, and that ticking the box of an empty group repeats the current counts without failing. The flags must already hold their new values when the callback runs, which is why the report comes after they are written.

@@ -89,6 +89,7 @@
                     adapter.list.get((Integer) parent.getTag(R.id.album_position)).listImgs.get(position).isChecked
                             = !isCheck;
                     adapter.notifyDataSetChanged();
+                    reportSelection();
                 } else {
                     String currentPicUrl = getSelectAlbumDetail((Integer) parent.getTag(R.id.album_position)).listImgs
                             .get
@@ -197,6 +198,42 @@
         this.userGuid = userGuid;
     }
 
+    /**
+     * Told of the selection in edit mode after a tap on a photo, a tap on a row's select-all box
+     * or a successful deletion. Both counts cover the photos of all groups.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Null turns the reports off. Registering, changing isEdit and calling setList do not report
+     * by themselves.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void reportSelection() {
+        if (!isEdit || onSelectionChangedListener == null) {
+            return;
+        }
+        // Counted afresh from the flags each time, so the numbers cannot drift from the list.
+        int checkedCount = 0;
+        int totalCount = 0;
+        for (AlbumDetail detail : list) {
+            for (AlbumModel img : detail.listImgs) {
+                totalCount++;
+                if (img.isChecked) {
+                    checkedCount++;
+                }
+            }
+        }
+        onSelectionChangedListener.onSelectionChanged(checkedCount, totalCount);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -242,6 +279,7 @@
                         list.get(position).listImgs.get(i).isChecked = isCheck;
                     }
                     notifyDataSetChanged();
+                    reportSelection();
                 }
             });
         } else {
@@ -357,6 +395,8 @@
                     // Redraws the rows without the removed photo; the EventBus string then tells
                     // subscribers that a photo was deleted.
                     notifyDataSetChanged();
+                    // The removed photo may have been a checked one, and the total shrinks anyway.
+                    reportSelection();
                     EventBus.getDefault().post("album_photo_deleted");
                 } else {
                     com.oblenix.eduapp.util.revise.ToastUtil.showToast("删除失败");
